The MAC address test depends on the host in ways that make parts of it check nothing. It asserts that "lo" gives the empty string, but on systems where the loopback has another name, such as lo0 on macOS, that only repeats the unknown-name check. The null-name case compares CommonUtil's answer with another CommonUtil answer instead of a value the JDK reports. A loopback interface that reports a hardware address could also be picked as the interface expected to have one. The test should find the loopback wherever it is and derive every expected address independently.

The MAC address test lists the host's interfaces and keeps the last one whose getHardwareAddress() is not null. It formats that address with HexFormat as upper-case hex joined by colons and compares it with CommonUtil._getMACAddress of the interface name upper-cased. It then makes three more claims: a null name behaves like the first interface the system lists, an unknown name gives the empty string, and the loopback interface gives the empty string. The first claim, about the interface with an address, is sound. The other three have gaps.

The loopback claim is written as _getMACAddress("lo"). That name is the Linux loopback. On a host whose loopback is called lo0, no interface named "lo" exists. The assertion then passes through the unknown-name path, the same path "no-such-interface" already covers, and nothing shows how the loopback itself is treated. The comment above it says both cases are covered, which is only true on some hosts.

The null-name claim compares CommonUtil._getMACAddress(interfaces.get(0).getName()) with CommonUtil._getMACAddress(null). Both sides come from the code under test. If the named lookup is wrong for that first interface, the null branch can be wrong in the same way and the assertion still holds. Nothing ties the null answer to what the JDK reports for that interface.

The selection loop also has a gap. It keeps any interface with a non-null hardware address and does not check whether it is the loopback. The JDK normally gives null for an all-zero address, so this rarely matters. But if a loopback ever reported bytes, the test would expect a formatted address from an interface that, by the test's own rule, must give the empty string. The test would then fail for the wrong reason.

To fix all of this, I derive expected values from the JDK alone, through one small static helper next to press(). It returns the empty string for an interface that isLoopback() or has no hardware address. Otherwise it returns the same HexFormat formatting the test already uses. isLoopback() and getHardwareAddress() both throw SocketException, so the helper declares it, and java.net.SocketException gets imported beside NetworkInterface. The withMac expectation then goes through the helper too, so the formatting rule is written in one place.

The loop changes to find the loopback by its flag, so its name no longer matters. An interface that isLoopback() goes into a separate variable and is never a candidate for withMac. Only the others are considered for having an address. A second assertNotNull fails with a clear message if the host has no loopback, matching how the test already handles a host without a hardware address. I prefer this to an assumption that skips the check, because skipping would quietly loosen the test on such a host.

The null-name assertion becomes assertEquals(macOf(interfaces.get(0)), CommonUtil._getMACAddress(null)). The test's stated rule stays the same: a null name means the first interface listed. Now the expected side comes from the JDK. If the first interface is the loopback, the helper gives the empty string, which is what the test's own loopback rule requires.

The loopback assertion passes loopback.getName(). I keep the literal "lo" check, because it holds either way. On Linux it is the loopback and elsewhere it is an unknown name, so removing it would only drop a check. The header comment and the loopback comment change to say the values are read through the JDK and the loopback is found by its flag, since the old wording no longer matches the code.

Here is how the values work out on a host with a loopback named lo0 listed first and an en0 reporting bytes AA BB CC 00 11 22. Today "lo" yields "" only because no such interface exists. The null check compares CommonUtil's answer for lo0 with CommonUtil's answer for null, so two outputs of the same code agree. With the new lines, the loopback check asks about "lo0" and expects "". The null check expects the helper's value for lo0, which is "", because it is a loopback. The upper-cased lookup of en0 still expects "AA:BB:CC:00:11:22". On a Linux host with lo first, "lo" and loopback.getName() are the same name, so the results there are as before, but the null side now rests on the JDK.

Edge cases: an interface that reports a zero-length address formats to "" through HexFormat, the same as before. Interface order between the test's listing and CommonUtil's listing is assumed to match, as the old null check already assumed. No other test is touched, and the helper only reads interfaces, so nothing about CommonUtil's behaviour or its callers changes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * What _getMACAddress should give for one interface, read straight from the JDK: the empty
+     * string for a loopback interface or one without a hardware address, otherwise its bytes as
+     * upper-case hex joined by colons.
+     */
+    private static String macOf(NetworkInterface intf) throws SocketException {
+        byte[] address = intf.isLoopback() ? null : intf.getHardwareAddress();
+        return address == null ? "" : HexFormat.ofDelimiter(":").withUpperCase().formatHex(address);
     }
 
     @Test
@@ -187,22 +198,31 @@
 
     @Test
     public void macAddressOfTheNamedInterface() throws Exception {
-        // The expected value comes from the host's real interfaces, so this needs a machine with
-        // at least one hardware address; the last such interface found is used.
+        // The expected values come from the host's real interfaces, read through the JDK rather
+        // than through CommonUtil, so this needs a machine with a loopback interface and at least
+        // one other interface with a hardware address; the last such interface found is used.
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         NetworkInterface withMac = null;
+        NetworkInterface loopback = null;
         for (NetworkInterface intf : interfaces) {
-            if (intf.getHardwareAddress() != null) withMac = intf;
+            // The loopback is kept apart so it can never stand in for an interface with an address.
+            if (intf.isLoopback()) loopback = intf;
+            else if (intf.getHardwareAddress() != null) withMac = intf;
         }
         assertNotNull("this machine has no interface with a hardware address", withMac);
-        String expected = HexFormat.ofDelimiter(":").withUpperCase().formatHex(withMac.getHardwareAddress());
+        assertNotNull("this machine has no loopback interface", loopback);
+        String expected = macOf(withMac);
         // Passing the name upper-cased checks that the lookup ignores case; the address is
         // upper-case hex bytes joined by colons.
         assertEquals(expected, CommonUtil._getMACAddress(withMac.getName().toUpperCase()));
-        // A null name gives the same answer as the first interface the system lists.
-        assertEquals(CommonUtil._getMACAddress(interfaces.get(0).getName()), CommonUtil._getMACAddress(null));
+        // A null name gives the answer for the first interface the system lists, worked out here
+        // from the JDK so that a wrong lookup can't pass by agreeing with itself.
+        assertEquals(macOf(interfaces.get(0)), CommonUtil._getMACAddress(null));
         assertEquals("", CommonUtil._getMACAddress("no-such-interface"));
-        // An unknown name and the loopback interface both give the empty string.
+        // An unknown name and the loopback interface both give the empty string. "lo" is the
+        // loopback on some systems and unknown on others, so it gives "" either way; the loopback
+        // itself is found by its flag, since its name differs between systems.
         assertEquals("", CommonUtil._getMACAddress("lo"));
+        assertEquals("", CommonUtil._getMACAddress(loopback.getName()));
     }
 }
